checkSession can report a timeout for a session that the user has just ended. If a background check is waiting for the server when logout or clearSession is called, a "no session" answer still posts "Session timeout.", so a deliberate logout looks like an expiry. A check requested while either call is still running has the same problem.

Ending the session through these two calls must never produce that message. A check overtaken by one of them should post nothing, and one requested while one is running need not ask the server. Genuine timeouts must still be reported, including after a logout that failed.

checkSession launches a coroutine in viewModelScope, suspends in authRepository.checkSession(), and posts SESSION_TIMEOUT when the answer is false and the message is not already that text. Those are its only two conditions. Neither of them asks whether the session being checked is still one the user wants open. clearSession and logout go directly to the interactor and leave no trace in the view model, so the waiting coroutine has no way to learn that the session was ended on purpose.

The cause is the suspension point. The check starts while the user is signed in, and the world can change before the answer arrives. Once a logout has reached the server, false is probably exactly what the server says, and it is correct as a fact about the session. It is only wrong as evidence of a timeout. So the interactor's answer needs no change. The interpretation of it does, and that happens in checkSession.

Take a check that starts with a null message, followed by logout while the call is pending, and an answer of false. Under the present condition, false == false holds and null differs from "Session timeout.", so the message is posted. With the new code the check remembers that 0 endings had begun, logout raises that count to 1, and when false arrives 1 no longer equals 0, so nothing is posted. If no logout happens, the count is still 0, and the same false answer posts the timeout as it does today.

The obvious alternative is to keep the launched job and cancel it when the session ends. I don't trust that on its own, because cancellation is cooperative. If the interactor catches exceptions broadly and turns them into an answer, the coroutine could carry on to the condition with false in hand and post anyway. Comparing a count after the answer works however the interactor treats cancellation, and it leaves the request itself alone.

A single count of endings begun is not enough, though. A check requested in the middle of a logout would remember the already raised count, and could receive false before the logout returns. I therefore also count the endings that have finished. When the two numbers differ, an ending is under way and checkSession returns without asking the server. With 1 begun and 0 finished, for example, it returns immediately. This also copes with logout and clearSession overlapping, where a plain boolean would be reset by whichever finished first.

The order of the reads matters if a logout runs off the main thread, which a caller's scope may allow. I read the begun count first and the finished count second. An ending that begins between the two reads then leaves the remembered value out of date, and the comparison after the answer catches it. Atomic counters are sufficient for this, so no lock has to be held across a suspending call.

Failure needs care too. If logout throws, the session may well still be open, and later checks must keep working. The finished count therefore goes up in a finally block, and the exception reaches the caller as before. After such a failure both counts are 1, so the next check proceeds and can report a genuine timeout. The check that was overtaken stays silent, which costs little because any later check asks again.

Both ending functions should share one small inline wrapper that returns the block's result. Being inline, it lets the suspending interactor calls sit inside it, and the generic result keeps the inferred return types. That matters because LogoutCoroutine returns authViewModel.logout() directly as its own result. The opening comment says the two calls pass straight to the interactor, which stops being the whole truth, so it has to be reworded. One limit remains: the counts belong to one view model, so it still has to be checked that the screen that checks and the code that logs out use the same instance.

A test should hold the interactor's check suspended, call logout, release the check with false and assert that no message is posted, then repeat that with clearSession. It should request a check during a suspended logout and assert that the interactor is not asked. It should also let logout throw and assert that a later false still posts "Session timeout.". Finally, a null answer and an already current timeout message should both continue to post nothing.

@@ -2,7 +2,8 @@
  * Holds the auth screens' state on top of AuthInteractor, AuthStatus and the report preferences.
  * start decides at launch between the main and auth activities from the remember-me flag and a
  * server session check; checkSession runs the same check in the background and posts a session
- * timeout through AuthStatus; clearSession and logout pass straight to the interactor.
+ * timeout through AuthStatus; clearSession and logout call the interactor and are counted, so that
+ * a check they overtake does not take the ended session for a timeout.
  */
 package app.refund
 
@@ -18,6 +19,7 @@
 import com.valdavio.pay.merchantapp.R
 import com.valdavio.pay.merchantapp.model.Credential
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Login, remember-me, forgot password and the session of the signed-in user.
@@ -29,6 +31,12 @@
 ) : ViewModel() {
     /** The user id and password as typed on the login screen. */
     val makeAuthentication = Credential(null, null)
+
+    /** How many clearSession and logout calls have begun. */
+    private val sessionEndsBegun = AtomicInteger()
+
+    /** How many of them have returned or failed; fewer than begun means that one is running. */
+    private val sessionEndsFinished = AtomicInteger()
 
     /**
      * Delegated to the interactor's property, so reads and writes go straight to it.
@@ -57,19 +65,39 @@
 
     suspend fun resetPassword(email: String, userId: String) = authRepository.resetPassword(email, userId)
 
-    /** Posts "Session timeout." once when the server has dropped the session. */
+    /**
+     * Posts "Session timeout." once when the server has dropped the session. A session ended by
+     * clearSession or logout has not timed out: nothing is checked while one of them is running,
+     * and an answer that comes after one of them has begun is ignored.
+     */
     fun checkSession() {
+        // Read before the finished count, so that a call beginning in between is noticed below.
+        val endsBegun = sessionEndsBegun.get()
+        if (endsBegun != sessionEndsFinished.get()) return
         viewModelScope.launch {
-            // == false ignores a null answer, and the second check posts the timeout only when it
-            // is not already the current message.
-            if (authRepository.checkSession() == false && authStatus.message.value != SESSION_TIMEOUT)
+            // == false ignores a null answer, the second check ignores an answer overtaken by
+            // clearSession or logout, and the third posts the timeout only when it is not already
+            // the current message.
+            if (authRepository.checkSession() == false &&
+                sessionEndsBegun.get() == endsBegun &&
+                authStatus.message.value != SESSION_TIMEOUT)
                 authStatus.post(authStatus.message, SESSION_TIMEOUT)
         }
     }
 
-    suspend fun clearSession() = authRepository.clearSession()
+    suspend fun clearSession() = endingSession { authRepository.clearSession() }
 
-    suspend fun logout() = authRepository.logout()
+    suspend fun logout() = endingSession { authRepository.logout() }
+
+    /** Counts [end] as begun and, even when it fails, as finished, for checkSession. */
+    private inline fun <T> endingSession(end: () -> T): T {
+        sessionEndsBegun.incrementAndGet()
+        try {
+            return end()
+        } finally {
+            sessionEndsFinished.incrementAndGet()
+        }
+    }
 
     companion object {
         const val SESSION_TIMEOUT = "Session timeout."
